The toolbar icons (menu icon, back arrow and overflow icon) always take the theme's color. A screen that puts a photo or a differently colored bar behind the toolbar cannot make them readable, and any tint applied from outside is lost as soon as the back arrow is set again.

Let a screen choose its own icon color through the navigation object and later return to the theme color. The choice should take effect at once on whatever is showing, survive switches between menu icon and back arrow, and not leak into other screens. Screens that choose nothing keep the theme color.

The toolbar has three icons that need a color: the overflow icon, the toggle's own menu/arrow drawable, and the fixed back arrow that replaces the toggle's drawable once the back state is settled. The overflow icon and the fixed arrow both get their color straight from getThemeColor, through a SRC_ATOP color filter. There is no input through which a screen could ask for anything else, so the theme is the only possible answer.

The awkward part is the fixed arrow. It is loaded from resources and tinted afresh in two places: at the end of the animation towards the arrow, and in showBackArrowNow. A screen that reaches into the toolbar and tints the navigation icon itself therefore wins only until the next time either path runs, because a new drawable in the theme color takes its place. The choice has to live in this class, where the icons are produced.

AppBaseActivity has a getNavigation method returning this object, so a pair of public methods here is reachable for screens without touching the callback interface or the constructor. I want setIconColor, which stores a color and applies it, and resetIconColor, which forgets it and applies the theme color. Widening the constructor would force BaseActivity to change and would only fix the color at creation, while the need is per screen and can come and go.

For the stored choice I use an Integer that is null while nothing is chosen. An int with a reserved value is tempting but wrong here: -1 is opaque white, which is probably the most common color a screen over a dark photo would ask for, and 0 is a legal transparent color. Null keeps every int usable. A small getIconColor returns the choice when there is one and otherwise falls through to getThemeColor, which stays as it is.

The two copies of the fixed arrow code become one helper, setFixedArrow, that loads the drawable, tints it with getIconColor and hands it to the toolbar. Both existing paths call it after turning the indicator off, just where they do the work today. I need the same steps a third time when the color changes while the arrow is already up, so a shared helper is better than a third copy that could drift.

Applying a color at once means deciding which navigation icon is on screen. The opened flag looks like the natural test, but it does not answer that question: the animated variant switches to the fixed drawable only when its animation ends, although the back state is already wanted before that. Asking the toggle whether its indicator is enabled gives the right answer. If it is off, the toolbar holds the fixed arrow and that needs replacing; if it is on, coloring the toggle's drawable is enough, and a fixed arrow installed early would cut the animation short.

That also settles a color change in the middle of the animation. The toggle's drawable takes the new color immediately and the remaining frames draw with it. When the animation ends, setFixedArrow reads getIconColor at that moment, so the fixed arrow arrives in the same color and there is no flash of the theme color at the handover. I always color the toggle's drawable, even while it is hidden, so that it already has the right color when the menu icon comes back.

There is a subtler problem with sharing. Drawables loaded from the same resource can share their state, and the present lines set the color filter without calling mutate first. As long as every toolbar uses the theme color this hardly matters, but with a per-screen color a white tint on one screen could show up on another screen's icons. I therefore call mutate on both the overflow icon and the fixed arrow before filtering them. It returns the same drawable, so the overflow icon does not have to be set back on the toolbar.

Take a theme color of 0xFF000000 and a screen that wants 0xFFFFFFFF. Under the present lines, showBackArrowNow filters the arrow with 0xFF000000 whatever the screen wants, and so does the end of the animation. Under the new lines, after setIconColor(0xFFFFFFFF) the getIconColor call gives 0xFFFFFFFF in both paths, so the arrow is white however it is reached. After resetIconColor the stored value is null, getIconColor gives 0xFF000000 again, and an arrow that is showing is replaced by a black one straight away.

Translucent colors deserve a word in the documentation. A SRC_ATOP filter with a half transparent color blends it over the drawable's own pixels, whereas the toggle's drawable is painted directly in the color it is given. The same value could then look different on the menu icon and on the back arrow. I do not want to change the blend mode, since that could alter how existing themes look, so the comment on the method asks for an opaque color.

The choice belongs to one navigation object and is not saved anywhere. BaseActivity creates its own instance, so a new activity starts with the theme color, and a recreated screen has to choose again. I think that is the right default for something this cosmetic. During construction nothing has been chosen yet, so the overflow icon still gets the theme color there, in the same spot before the toolbar becomes the support action bar.

A test should pin down a few things: with no choice, all icons carry the theme color; after a choice, both showBackArrowNow and the finished animation give an arrow in that color; choosing while the fixed arrow is up recolors it without another navigation call; and resetting restores the theme color. I would include opaque white explicitly, because a reserved -1 would break exactly there, and a second toolbar that must keep its theme tint while the first one is recolored.

@@ -4,7 +4,9 @@
  * ActionBarDrawerToggle and registering it as the drawer listener. The opened flag records whether
  * the toolbar shows the back arrow instead of the menu icon; showBackArrow, showBackArrowNow and
  * showMenuIcon switch it, and the drawer callbacks reapply the arrow while it is set. Back presses
- * on the arrow and logo clicks go to NavigationCallbacks until release clears them.
+ * on the arrow and logo clicks go to NavigationCallbacks until release clears them. The toolbar
+ * icons take the theme color unless a screen picks its own with setIconColor; resetIconColor goes
+ * back to the theme color.
  */
 package app.base;
 
@@ -46,6 +48,11 @@
 	 * True while the toolbar shows the back arrow rather than the menu icon.
 	 */
 	private boolean opened;
+	/**
+	 * Icon color chosen by the screen, or null while the theme color applies. No int value is
+	 * reserved for "not chosen", since -1 is opaque white.
+	 */
+	private Integer iconColor;
 
 	public NavigationDrawer(BaseActivity activity, DrawerLayout drawerLayout, AppBarLayout appBar, NavigationCallbacks callbacks)
 	{
@@ -81,9 +88,7 @@
 				if (!arrow)
 				{
 					drawerToggle.setDrawerIndicatorEnabled(false);
-					Drawable normalDrawable = activity.getResources().getDrawable(DrawableIds.drawerIcon);
-					normalDrawable.setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-					toolbar.setNavigationIcon(normalDrawable);
+					setFixedArrow();
 				}
 			}
 
@@ -130,6 +135,41 @@
 		};
 	}
 
+	/**
+	 * Brings the icons that are already in the toolbar to the current icon color.
+	 */
+	private void applyIconColor() {
+		tintOverflowIcon();
+		// Colored even while hidden, so the menu icon is right when it comes back.
+		drawerToggle.getDrawerArrowDrawable().setColor(getIconColor());
+		// The opened flag is already set while the arrow is still animating, so the toggle is
+		// asked whether the fixed arrow has taken over.
+		if (!drawerToggle.isDrawerIndicatorEnabled())
+		{
+			setFixedArrow();
+		}
+	}
+
+	private void tintOverflowIcon() {
+		// mutate keeps the tint from reaching other toolbars that share the drawable's state.
+		Drawable overflow = toolbar.getOverflowIcon().mutate();
+		overflow.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Puts the fixed back arrow into the toolbar, tinted with the current icon color. The toggle
+	 * indicator has to be disabled before.
+	 */
+	private void setFixedArrow() {
+		Drawable arrow = activity.getResources().getDrawable(DrawableIds.drawerIcon).mutate();
+		arrow.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_ATOP);
+		toolbar.setNavigationIcon(arrow);
+	}
+
+	private int getIconColor() {
+		return iconColor != null ? iconColor : getThemeColor();
+	}
+
 	private int getThemeColor() {
 		BaseActivity activity = this.activity;
 		// After release the activity is null and -1 is returned, which as a color int is opaque
@@ -147,8 +187,7 @@
 
 	private void setupToolbar() {
 		toolbar = (Toolbar)appBar.findViewById(ViewIds.toolbar);
-		final Drawable up = toolbar.getOverflowIcon();
-		up.setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+		tintOverflowIcon();
 
 		// Must come before the getSupportActionBar calls below, which would otherwise return null.
 		activity.setSupportActionBar(toolbar);
@@ -322,6 +361,24 @@
 	}
 
 	/**
+	 * Shows the menu icon, the back arrow and the overflow icon in the given color from now on,
+	 * until resetIconColor is called. The color should be opaque; a translucent one looks
+	 * different on the menu icon and on the back arrow.
+	 */
+	public void setIconColor(int color) {
+		iconColor = color;
+		applyIconColor();
+	}
+
+	/**
+	 * Returns the toolbar icons to the theme color.
+	 */
+	public void resetIconColor() {
+		iconColor = null;
+		applyIconColor();
+	}
+
+	/**
 	 * Animated version: the indicator switches to the fixed drawable only when the animation ends.
 	 */
 	public void showBackArrow() {
@@ -343,9 +400,7 @@
 	public void showBackArrowNow() {
 		opened = true;
 		drawerToggle.setDrawerIndicatorEnabled(false);
-		Drawable normalDrawable = activity.getResources().getDrawable(DrawableIds.drawerIcon);
-		normalDrawable.setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-		toolbar.setNavigationIcon(normalDrawable);
+		setFixedArrow();
 		drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (callbacks != null)
